A quick double tap on anything that opens a lesson-related screen (start training, vocabulary, lessons, add vocabulary) opens that screen twice. The user then has to press Back twice to leave it, and on the add vocabulary screen may be facing a second blank form. One burst of taps should open one screen. If the same activity asks for the same screen again within about half a second, the first request should win, even when the second names another lesson or other extras. Requests for a different screen, from a different activity, or made later must still open. Login and register stay as they are.

Each of the four lesson-related methods builds an explicit intent, adds its extras and hands it straight to activity.startActivity. Nothing remembers that the same request was made a moment earlier. On Android the call returns before the new screen is visible, and the calling activity can still receive touches until the new window covers it. A second tap in that gap runs the same method again. With no launch flag on these intents, and assuming the target activities use the standard launch mode, which has to be checked in the manifest, a second copy lands on top of the first.

The header says that register and login add FLAG_ACTIVITY_CLEAR_TOP. With that flag, a repeated request brings the task back to one instance of the screen, so the two do not pile up in the same way. I leave them out. The problem belongs to the four methods that start a plain intent, and those are the only ones I route through a common private method, openLessonScreen.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the four intents. I decide against it because it changes more than the double tap. If a lessons screen ever opens another lessons screen with a different bundle, single top delivers the new intent to the existing instance, and unless that activity handles onNewIntent the new extras are lost. I don't know that the targets do so. Disabling buttons in every caller would also work, but it spreads one rule over many screens, while the navigator already sees every one of these requests.

So the navigator remembers three things about the last start: the target component, the calling activity and the time. A request is dropped only if all three match, with the time less than 500 ms old. I read the time from SystemClock.elapsedRealtime, since the wall clock can be set while the app runs. The caller is held through a WeakReference, because a navigator that outlives a screen must not keep a closed activity in memory. ApplicationModule creates it with new NavigatorImpl(), which still compiles, as I add no constructor. Whether that instance is shared hardly matters: the check is per calling activity, so it works either way as long as a screen keeps the navigator it was given.

Take an activity that calls goToAddVocabularyActivity with lesson 3 at 10000 ms on that clock and again at 10180 ms. Today both calls reach startActivity, and two add vocabulary screens are stacked. With the new method the first call starts the screen and records 10000; the second finds the same component, the same caller and a difference of 180, and returns without starting anything. A call at 10500 ms gives exactly 500, which is not below the limit, so it opens. A dropped call does not move the recorded time, so steady tapping cannot block the screen for good.

Extras are deliberately not compared. If a user hits lesson 3 and then lesson 4 within 200 ms, today goToVocabularyActivity opens both, with lesson 4 on top. Afterwards only lesson 3 opens. That is a visible difference, but two stacked vocabulary screens are the very thing to avoid, and the first touch is the clearest sign of intent. The cost is that someone who opens a screen, goes back and reopens it from the same activity inside half a second is ignored once, which seems very unlikely in practice.

The state is recorded after startActivity returns. If the start throws, nothing is remembered, and an immediate retry is not mistaken for a repeated tap. I use no locking, because these methods are probably only called from click handlers on the main thread. The header's sentence that every call starts an activity stops being true, so it has to describe the new rule.

Tests should pin down, with a controllable clock, that two calls 180 ms apart start one activity carrying the first lesson id, and that calls 500 ms apart start two. They should also show that a different target from the same activity, and the same target from a different activity, both open at once. Each of the four methods deserves the repeated-call case, since each has to go through the shared path on its own.

@@ -2,14 +2,17 @@
  * Opens each screen by building an explicit intent to its activity and starting it from the
  * caller's activity. Lesson-related screens carry the lesson id under the key lesson_id. The
  * vocabulary screen also carries a select-mode flag. The register and login screens add
- * FLAG_ACTIVITY_CLEAR_TOP. Every call only starts an activity and returns at once. No result is
+ * FLAG_ACTIVITY_CLEAR_TOP. The other screens are not started again when the same activity asks
+ * for the same screen twice within half a second. Every call returns at once. No result is
  * awaited.
  */
 package com.branorix.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branorix.auth.login.LoginActivity;
 import com.branorix.auth.register.RegisterActivity;
@@ -18,7 +21,18 @@
 import com.branorix.vocabulary.AddVocabularyActivity;
 import com.branorix.vocabulary.VocabularyActivity;
 
+import java.lang.ref.WeakReference;
+
 public class NavigatorImpl implements Navigator {
+
+    // Requests for the same screen that come closer together than this count as one tap.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    // The last lesson-related screen that was started, who started it and when. The caller is
+    // held weakly so that the navigator does not keep a closed activity in memory.
+    private ComponentName lastScreen;
+    private WeakReference<Activity> lastCaller;
+    private long lastStartTime;
 
     @Override
     public void goToStartTrainingActivity(Activity activity, Integer lessonId) {
@@ -26,7 +40,7 @@
         // lessonId is an Integer, so Java resolves this call to the Serializable overload of
         // putExtra. A null id is stored as a null extra.
         intent.putExtra("lesson_id", lessonId);
-        activity.startActivity(intent);
+        openLessonScreen(activity, intent);
     }
 
     @Override
@@ -34,7 +48,7 @@
         Intent intent = new Intent(activity, VocabularyActivity.class);
         intent.putExtra("lesson_id", lessonId);
         intent.putExtra("show_vocabulary_list_in_select_mode", isSelectMode);
-        activity.startActivity(intent);
+        openLessonScreen(activity, intent);
     }
 
     @Override
@@ -42,14 +56,32 @@
         Intent intent = new Intent(activity, LessonsActivity.class);
         // Every entry of the given bundle becomes an extra of the intent.
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openLessonScreen(activity, intent);
     }
 
     @Override
     public void goToAddVocabularyActivity(Activity activity, Integer lessonId) {
         Intent intent = new Intent(activity, AddVocabularyActivity.class);
         intent.putExtra("lesson_id", lessonId);
+        openLessonScreen(activity, intent);
+    }
+
+    // The caller can still be tapped until the new screen covers it, so a quick second tap would
+    // stack a second copy. Extras are not compared: the first of two quick taps wins.
+    private void openLessonScreen(Activity activity, Intent intent) {
+        ComponentName screen = intent.getComponent();
+        long now = SystemClock.elapsedRealtime();
+        // lastCaller is always set once lastScreen is, so it is only read after a match.
+        boolean repeatedTap = screen.equals(lastScreen)
+                && lastCaller.get() == activity
+                && now - lastStartTime < REPEATED_TAP_WINDOW_MS;
+        if (repeatedTap) {
+            return;
+        }
         activity.startActivity(intent);
+        lastScreen = screen;
+        lastCaller = new WeakReference<>(activity);
+        lastStartTime = now;
     }
 
     @Override
